The meeting invitation alert only gets default settings when nothing is stored for it. An entry that exists but has no window type or no sound file is accepted as it is, so the preference page loads an empty sound file and the alert has no proper window type until the user resets everything.

Such an entry should be completed with the standard values and saved whenever the invitation settings are prepared, while every choice the user has made, including sound turned off, stays untouched. After a reset, the sound values on the page should come from what is actually stored.

`initializeDefaultSettings` asks the alert manager one question: does an entry exist under `INVITATIONALERTKEY`? If not, it writes a full set of values: the window type "standard", sound on, the default sound file, a width of 325, and the flash and bring-to-front flags. If an entry does exist, the method does nothing at all. It treats the presence of an entry as proof that the entry is usable, and those are two different things.

The consequence shows up in the constructor. Right after the defaults step it reads the entry back and copies the play-sound flag and the sound file straight into `playSoundValue` and `soundFileValue`. The only check there is whether the alert manager returned an object. A null or empty sound file inside that object goes directly into the inherited field, and the page probably presents it as a blank choice.

Take an entry with window type "standard", sound on and a null sound file. Today the existence check succeeds, so nothing is written. The constructor then sets `playSoundValue` to true and `soundFileValue` to null: sound is requested but there is no file to play. With the new lines the entry goes through the completing step first, its sound file becomes "audio/alert.wav", the entry is saved, and the constructor reads true and "audio/alert.wav".

Now take an entry whose window type is an empty string, with sound off and the file "audio/custom.wav". Today the empty type stays in the store, and the comparison used for the page's label counts anything other than "standard" as the alert kind. Afterwards the type is "standard", while the sound flag is still false and the file is still "audio/custom.wav". Only the gap is filled; the two values that carry a choice are left alone.

The simplest alternative would be to treat an incomplete entry as missing and write the whole default set over it. I reject that because it would turn sound back on for the user in the second example and replace their file. Filling individual values is slightly longer, but it keeps what the user chose. The other alternative, patching only the fields in the constructor, would make the page look right while the stored entry stayed broken for the alert itself.

So the completion belongs in `initializeDefaultSettings`, as the other branch of the existence check. The code that handles inviting people calls that static method too, with no arguments, and that call keeps compiling and benefits without any change of its own. The branch that creates a fresh entry keeps its values and its single save, so a user with nothing stored gets exactly the entry they get today.

I limit the completion to the window type and the sound file because those are strings, where null or blank clearly means that nothing was set. The play-sound, flash and bring-to-front flags have no such state: false is a legitimate value, and overriding it would be guessing. The width is a number that I leave alone as well, since I would have to decide what counts as missing, and nothing in this code gives me a rule for that.

Blank includes whitespace only, so the check trims before it looks at the length. One assumption needs checking: that the alert manager does not use a blank sound file or window type to mean something deliberate, such as a system sound. The defaults written here always name both, which suggests that a blank is a gap and not a setting, but a look at how the alert manager reads these two values would settle it.

Saving happens only when something was filled in. The settings are prepared from more than one place, so an unconditional save would rewrite a healthy entry again and again for no gain. It also means that a second run after a repair finds nothing blank and leaves the store alone. If the alert manager returns no object for an entry it claims to have, the completing step simply returns, in line with the constructor, which already tolerates that answer.

`resetDefaults` has a related weakness. It assigns true and `DEFAULTSOUNDFILE` to the two fields by hand, and a comment promises that these match what `initializeDefaultSettings` writes. That is a second copy of the defaults, held together only by the comment. I want the reset to read the recreated entry through the same code the constructor uses. For the current defaults the result is identical, true and "audio/alert.wav", but the page can no longer drift away from the store.

That calls for moving the constructor's reading code into a small private method, `loadSoundSettings`, which both places call. In the reset it has to stay ahead of `super.initializeValues()`, as the assignments do now, because that call reads the fields. The word "standard" would now be needed in three places, the fresh entry, the completion and the label comparison, so it gets one constant. Its value does not change, so existing entries still compare as before. The class comment describes the old rule and has to be brought up to date.

Tests should pin down a few cases against a stand-in alert manager. With no entry, the full default set is saved once. With a null, empty or whitespace-only sound file, the default file is stored and the other values are unchanged. With a blank window type and sound off, the type becomes "standard" and sound stays off. With a complete entry, no save happens at all. For the reset, storing a custom file first and then checking that the fields equal the recreated entry covers the shared reading path.

@@ -1,10 +1,11 @@
 /*
  * Defines the alert settings entry for meeting invitation notifications, built on the alert
  * manager's notify-window preference. The settings live in the alert manager under
- * INVITATIONALERTKEY. initializeDefaultSettings writes a standard-window entry with sound only
- * when none exists, and the constructor calls it before copying the stored sound flag and file
- * into the inherited fields. resetDefaults deletes the stored entry, recreates it through the same
- * method and refreshes the displayed values.
+ * INVITATIONALERTKEY. initializeDefaultSettings writes a standard-window entry with sound when
+ * none exists, and fills in a blank window type or sound file when one does. The constructor
+ * calls it before copying the stored sound flag and file into the inherited fields. resetDefaults
+ * deletes the stored entry, recreates it through initializeDefaultSettings and refreshes the
+ * displayed values from it.
  */
 package com.ibm.rtc.meetings.preferences;
 
@@ -20,6 +21,8 @@
 public class InvitationNotificationSettings extends NotifyWindowPreference {
 	public static final String INVITATIONALERTKEY = "/app/meetinginvitealert"; //$NON-NLS-1$
 
+	// The window type that shows the invitation as a popup.
+	private static final String STANDARDWINDOW = "standard"; //$NON-NLS-1$
 	private static final String DEFAULTSOUNDFILE  = "audio/alert.wav";
 	
 	public InvitationNotificationSettings() {
@@ -27,7 +30,13 @@
 		setShowFlashWindow(false);
 		initializeDefaultSettings();
 		
-		// load the preferences
+		loadSoundSettings();
+	}
+	
+	/**
+	 * Copies the stored sound flag and sound file into the inherited fields.
+	 */
+	private void loadSoundSettings() {
 		AlertSettingsData alertSettings = AlertManagerPlugin.getDefault().getAlertSettings(InvitationNotificationSettings.INVITATIONALERTKEY);
 		// If the alert manager returns nothing, the inherited sound fields keep their prior
 		// values.
@@ -70,14 +79,13 @@
 		// A stored window type of "standard" shows the popup text; any other type shows the alert
 		// text.
 		alertType.setText(NLS.bind(com.ibm.collaboration.realtime.alertmanager.strings.Messages.alert_type,
-				"standard".equals(getAlertSettingsData().getAlertWindowType()) ?  //$NON-NLS-1$
+				STANDARDWINDOW.equals(getAlertSettingsData().getAlertWindowType()) ?
 						com.ibm.collaboration.realtime.alertmanager.strings.Messages.alert_type_popup
 						: com.ibm.collaboration.realtime.alertmanager.strings.Messages.alert_type_alert));
 
-		// These match the values written by initializeDefaultSettings, so the fields agree with
-		// the store before initializeValues reads them.
-		playSoundValue = true;
-		soundFileValue = DEFAULTSOUNDFILE;
+		// Read the recreated entry back, so the fields agree with the store before
+		// initializeValues reads them.
+		loadSoundSettings();
 				
 		super.initializeValues();	
 				
@@ -86,19 +94,50 @@
 		return super.resetDefaults();
 	}
 
+	/**
+	 * Completes a stored entry that lacks a window type or a sound file. Values that are present
+	 * stay as they are, and the entry is saved only when something was filled in.
+	 */
+	private static void fillMissingSettings() {
+		AlertSettingsData alertSettings = AlertManagerPlugin.getDefault().getAlertSettings(INVITATIONALERTKEY);
+		if (alertSettings == null) {
+			return;
+		}
+
+		boolean changed = false;
+		if (isBlank(alertSettings.getAlertWindowType())) {
+			alertSettings.setAlertWindowType(STANDARDWINDOW);
+			changed = true;
+		}
+		if (isBlank(alertSettings.getAlertSoundFile())) {
+			alertSettings.setAlertSoundFile(DEFAULTSOUNDFILE);
+			changed = true;
+		}
+
+		if (changed) {
+			AlertManagerPlugin.getDefault().saveAlertSettings(alertSettings);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void initializeDefaultSettings() {
-		// if there are no defaults, create one
+		// if there are no defaults, create one; otherwise complete what is stored
 		if (!AlertManagerPlugin.getDefault().hasAlertSetting(INVITATIONALERTKEY)) {
 			AlertSettingsData alertSettings = AlertManagerPlugin.getDefault().getAlertSettings(INVITATIONALERTKEY);
 
-			alertSettings.setAlertWindowType("standard"); //$NON-NLS-1$
+			alertSettings.setAlertWindowType(STANDARDWINDOW);
 			alertSettings.setPlaySound(true); 
 			alertSettings.setAlertSoundFile(DEFAULTSOUNDFILE);
 			alertSettings.setAlertWidth(325);
 			alertSettings.setFlashWindow(true);
 			alertSettings.setBringToFront(true); 
 			
-			AlertManagerPlugin.getDefault().saveAlertSettings(alertSettings);			
+			AlertManagerPlugin.getDefault().saveAlertSettings(alertSettings);
+		} else {
+			fillMissingSettings();
 		}		
 	}
 }
